Screenshots captured in the app can only be stored temporarily and put in the gallery as lossless PNG. For pages full of photographs, that makes files much larger than they need to be, and callers have no say in it. Let a caller choose the image format and quality for a temporary image, and have finding, deleting and moving it to the gallery work for that format too. File extensions must match the content, and transparent areas should come out white, not black, in JPEG. Callers who state no format must get exactly today's PNG files, names and locations.

The temporary image helpers have PNG built into them at every step. saveImageInTempFile compresses with Bitmap.CompressFormat.PNG at 100 and appends ".png" itself, getCropedImageFileName appends ".png" again, deleteImageInTempFile does it a third time, and saveCropImageInGallery names its target "article" plus a number plus ".png". No argument anywhere lets a caller say otherwise.

That is fine for flat graphics and wasteful for photographs. PNG is lossless, so a captured page with large pictures stays large, and the 100 passed to compress does nothing to shrink it, because the platform ignores quality for PNG. JPEG at a sensible quality is the usual answer for this content, and Bitmap.compress already supports it. What is missing is a way to ask for it.

The format cannot be an option on the save step alone. WebActivity saves a bitmap under "screenshot" and also calls saveCropImageInGallery, and the two halves agree only because both arrive at the same path on their own. If the save wrote screenshot.jpg while the gallery step still looked for screenshot.png, the rename would fail and the method would return without a word. So the choice has to reach all four operations: save, locate, delete and move.

I add a variant of each of the four that takes a Bitmap.CompressFormat, with a quality as well on the save. The existing signatures stay and pass PNG, plus 100 where quality matters. That keeps the calls from WebActivity and the CustomDialog calls for its clipping compiling, and they still get .png paths. Using the platform enum instead of a boolean or a string means the value that names the file is the same value that drives the encoder.

A tempting shortcut is to keep ".png" as the name and only change the bytes. I reject it because the gallery step hands the file to the media scanner, which probably judges the type from the extension, and other apps do the same. A JPEG named .png is the kind of mismatch that surfaces later in somebody else's viewer. One small private helper therefore maps the format to its extension, and every path is built through it.

The mapping is ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The last branch is a default on purpose: newer platform levels split WebP into lossy and lossless constants, and naming those would tie the code to a compile level I would have to check. Both are WebP files, so a shared extension is correct for them.

JPEG brings one real trap, which is that it has no alpha channel. Bitmaps hold premultiplied colour, so when alpha is dropped a fully transparent pixel becomes black. A capture with an unpainted background would then get black areas where the PNG had transparent ones. Before encoding JPEG I draw the bitmap onto a white one of the same size. A half-transparent pure red pixel then comes out as a light red near (255, 127, 127) instead of a dark red near (128, 0, 0).

The flattening costs a second full-size bitmap for a moment, so I skip it when hasAlpha returns false and recycle the copy straight after compressing. The caller's own bitmap is never recycled, since the caller may still be showing it. The copy also takes the source's density before the Canvas is built; otherwise drawBitmap could scale the picture when the two densities differ, and the result would be cropped or would leave a margin. PNG and WebP keep their alpha and bypass all of this.

Take saveImageInTempFile(bitmap, "screenshot") as the first example. Today it builds the tempo folder path plus "/screenshot.png" and compresses PNG at 100. Afterwards it passes PNG and 100 on, the helper returns ".png", the path is the same and the original bitmap goes to the encoder untouched. With JPEG and 85, which nobody can ask for today, the path ends in "/screenshot.jpg" and the encoder receives the flattened bitmap with quality 85.

The gallery step follows the same pattern. If the random number is 4210, the present code moves screenshot.png to article4210.png. The one-argument call still does so, while a call with JPEG moves screenshot.jpg to article4210.jpg. The rename, the early return when it fails, the media scan and the toast all stay as they are, because none of them depends on the format.

Two formats under one name are now two files. If screenshot.png is left over from an earlier capture and a caller then saves a JPEG, both sit in tempo, and deleting with JPEG removes only the .jpg. I think that is right: each call touches exactly the file it names, and a delete that swept every extension would change what the one-argument call does now. The comments state that the same format must be passed to each step.

Failure handling keeps its shape. The save still sits inside the catch-all that returns null, and so does building the path, so an unavailable storage folder ends in null as before. An out-of-range quality such as 120 makes Bitmap.compress throw IllegalArgumentException, which also ends in null. By then the output stream has already been opened, so an earlier file of that name is truncated; that is already the case for any failure while compressing, and I say in the comment that the range is 0 to 100 instead of adding a second check.

The comments need care as well. The overview at the top of the class speaks of temporary PNGs in "tempo", which stops being the whole truth, so it now says PNG unless the caller asks for another format. The long description of the gallery move belongs with the variant that does the work, and the short signature gets a brief one of its own. The sponsor image writers are outside this need and keep writing PNG.

Tests should run on a device or an emulated Android runtime, since Bitmap does the real work. They should pin that the short calls give a .png path with PNG content, that JPEG gives .jpg and decodes as JPEG with unchanged dimensions, and that a transparent pixel decodes close to white. A bitmap with an unusual density should cover the scaling risk. A further case should save both formats under one name, delete one and find the other still there, and another should confirm that the source bitmap is not recycled after a JPEG save.

@@ -3,7 +3,8 @@
  * objects, saving and loading PNG bitmaps, downscaling decoded images, moving a cropped screenshot
  * into the public DCIM gallery, and appending to or reading back analytics log files. Most lookups
  * go through getFolderOnExternalDirectory, which creates the named subfolder or falls back to the
- * base directory. Sponsor images live in "sponsorimages" and temporary PNGs in "tempo". Several
+ * base directory. Sponsor images live in "sponsorimages" and temporary images in "tempo", the
+ * latter as PNG unless the caller asks for another format. Several
  * write paths swallow or only print IOExceptions, and two of them start ClearAutoCacheAsyncTask
  * when a write fails.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -290,12 +293,29 @@
      * failure returns null.
      */
     public static File saveImageInTempFile(Bitmap finalBitmap, String fileName) {
-        try {
-            String tempFolderPath = FileManager.getFolderOnExternalDirectory("tempo").toString();
-            String fullPath = tempFolderPath + "/" + fileName + ".png";
-            File tempFile = new File(fullPath);
+        return saveImageInTempFile(finalBitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to the "tempo" folder in the given format, replacing any earlier file of
+     * the same name and format. The extension follows the format. The quality runs from 0 to 100
+     * and has no effect on PNG. JPEG cannot store transparency, so transparent areas are saved as
+     * white. Any failure returns null. Pass the same format when the file is looked up, deleted or
+     * moved into the gallery.
+     */
+    public static File saveImageInTempFile(Bitmap finalBitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
+        try {
+            File tempFile = getCropedImageFileName(fileName, format);
+            Bitmap output = finalBitmap;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                output = flattenOnWhite(finalBitmap);
+            }
             FileOutputStream fos = new FileOutputStream(tempFile);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            output.compress(format, quality, fos);
+            if (output != finalBitmap) {
+                output.recycle();
+            }
             fos.flush();
             fos.close();
             return tempFile;
@@ -307,15 +327,24 @@
     }
 
     /**
-     * Moves tempo/screenshot.png, which must already have been written, into DCIM/<app
-     * name>/article<number>.png. If the rename fails, for example across storage volumes, the
+     * Moves tempo/screenshot.png into the gallery as a PNG, in the way described for the variant
+     * that takes a format.
+     */
+    public static void saveCropImageInGallery(Context context) {
+        saveCropImageInGallery(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Moves the temporary "screenshot" image of the given format, which must already have been
+     * written in that format, into DCIM/<app name>/article<number> with the matching extension.
+     * The image is not converted. If the rename fails, for example across storage volumes, the
      * method returns silently with no toast. On KitKat and later, only the new file is sent for a
      * media scan; older versions broadcast a media-mounted intent for the whole external storage.
      */
-    public static void saveCropImageInGallery(Context context) {
-
-        try {
-            File cropedImage = getCropedImageFileName("screenshot");
+    public static void saveCropImageInGallery(Context context, Bitmap.CompressFormat format) {
+
+        try {
+            File cropedImage = getCropedImageFileName("screenshot", format);
 
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + context.getString(R.string.kAppName);
             File direct = new File(path);
@@ -323,7 +352,7 @@
                 direct.mkdirs();
             }
 
-            String finalPath = direct.toString() + File.separator + "article" + getRandomNotificationId() + ".png";
+            String finalPath = direct.toString() + File.separator + "article" + getRandomNotificationId() + getImageExtension(format);
 
             if (!cropedImage.renameTo(new File(finalPath))) {
                 return;
@@ -350,8 +379,16 @@
      * Only builds the path tempo/<fileName>.png and creates nothing.
      */
     public static File getCropedImageFileName(String fileName) {
+        return getCropedImageFileName(fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Only builds the path in the "tempo" folder, with the extension that belongs to the format,
+     * and does not create the file.
+     */
+    public static File getCropedImageFileName(String fileName, Bitmap.CompressFormat format) {
         String tempFolderPath = FileManager.getFolderOnExternalDirectory("tempo").toString();
-        String fullPath = tempFolderPath + "/" + fileName + ".png";
+        String fullPath = tempFolderPath + "/" + fileName + getImageExtension(format);
         File tempFile = new File(fullPath);
         return tempFile;
 
@@ -365,11 +402,49 @@
         return new Random().nextInt() % 8001 + 1000;
     }
 
+    /**
+     * Returns the file extension, including the dot, for images written in the given format. All
+     * formats other than JPEG and PNG are variants of WebP.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Draws the bitmap onto a white background of the same size, because transparent pixels would
+     * otherwise turn black in a JPEG. A bitmap without an alpha channel is returned as it is. The
+     * density is copied so that the canvas does not scale the image.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     public static void deleteImageInTempFile(String fileName) {
-        try {
-            String tempFolderPath = FileManager.getFolderOnExternalDirectory("tempo").toString();
-            String fullPath = tempFolderPath + "/" + fileName + ".png";
-            File tempFile = new File(fullPath);
+        deleteImageInTempFile(fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Deletes only the temporary image of the given format. A file with the same name in another
+     * format is left alone.
+     */
+    public static void deleteImageInTempFile(String fileName, Bitmap.CompressFormat format) {
+        try {
+            File tempFile = getCropedImageFileName(fileName, format);
             tempFile.delete();
 
         } catch (Exception e) {
